A WeChat or Weibo login can be started more than once at the same time on the login screen. The phone route already locks its button while its request runs, but the two platform buttons stay live. Fast repeated taps, or a WeChat tap followed by a Weibo tap, can each lead to a separate server login, which saves the session twice and opens the post-login screen twice. Only one platform login should run at a time. A cancelled or failed authorization must leave the buttons usable again, and a finished login must not block the next one.

The phone route has a clear rule: doNext disables mBtnNext before it sends anything, and the comment above it says this is so a second tap cannot send another request. The platform route has no such rule. onClick handles R.id.login_wx and R.id.login_wb by showing a toast and calling AuthFactory.create(...).login with a fresh LoginAuthListener each time. Neither button is touched, so every tap starts a new authorization, and a tap on the other platform starts a second, parallel one.

Each authorization that completes calls LoginAuthListener.onComplete. That method builds a new AuthCallback, stores it in the static callback field, and calls service.thirdLogin. With two authorizations in flight, the second onComplete replaces the stored callback, and both requests run to the end. Each AuthCallback then goes through handleResponse on its own. Take a fast double tap on WeChat where both authorizations come back. Today that gives two calls of thirdLogin(1, token, openid, device_token, 2, ...). If both responses carry code 20000, the session is saved twice, Navigator.onLoginSuccess runs twice, and finish is called twice. The user can end up with two copies of whatever screen follows a successful login. The first callback's dialog is no longer reachable from onStop and onSaveInstanceState either, because the static field only points at the second one.

There is a second, smaller weakness in the same place. onComplete assigns the static callback before it checks loginType. For any type other than 0x02001 or 0x02002 it sends nothing, but the field still holds a callback whose request never starts. Nothing clears the field anywhere, even after a successful login has finished the activity. So the static field keeps a finished activity alive until the next platform login overwrites it.

I want the platform route to follow the phone route's rule without copying its quirks. Both platform buttons get disabled as soon as one is tapped, because the two platforms must not run side by side. They come back when the authorization is cancelled or fails, and when the user returns to the screen with no request running. A request counts as in flight exactly while the static callback is non-null, so that field needs to mean that. It gets assigned only when thirdLogin is really called, and it gets cleared when the request ends.

To disable the buttons I need references to them. onCreate now keeps them in two package-visible fields next to mBtnNext, instead of wiring their listeners through anonymous findViewById calls. A small method, setThirdLoginEnabled, switches both at once. It is package-visible and final like doNext, so the nested listener can call it. The WeChat and Weibo branches of onClick both go through one startThirdLogin method that takes the platform and the login type. That method returns at once if a request is already in flight, disables both buttons, shows the same toast as today, and starts the same authorization. The toast text and the 0x02001 and 0x02002 codes stay exactly as they are.

LoginAuthListener changes its activity field and constructor to take an AuthActivity instead of an AppCompatActivity, so it can re-enable the buttons. The class is private and only built from this activity, so no other code is affected. onError and onCancel keep their toasts and additionally re-enable the buttons. onComplete first resolves the platform code: 1 for 0x02001, 2 for 0x02002. For any other type it re-enables the buttons and returns without creating a callback. Otherwise it stores the callback and makes a single thirdLogin call with the resolved code. The values sent to the server are the same as before for both known types. As a last line of defence, onComplete also drops a result that arrives while callback is already set. A late second authorization then cannot start a second server login even if it somehow got past the disabled buttons.

AuthCallback.end clears the static field, but only when the field still points at itself, so it never wipes a newer callback. This clearing is what keeps the new guard from locking the screen for good. The login screen is started again through Navigator, which builds AuthActivity intents, so new instances appear after a logout or a failed login. A static callback left over from an earlier instance would otherwise make startThirdLogin refuse every tap. Clearing the field also releases the finished activity it held. The lifecycle methods are unaffected: they already check callback for null, and once end has run the dialog has been dismissed anyway.

I also considered re-enabling the buttons from AuthCallback.failure or handleResponse. Both of them finish the activity in every case, and that stays as it is, so re-enabling there would do nothing visible. The wait dialog that start shows covers the screen while thirdLogin runs. So the gap that really needs closing is the time between the tap and onComplete, when the user is in the other app or the Weibo dialog.

That gap has one awkward case. The user may go to WeChat and come back, for example from the task switcher, without any result being delivered to the listener. Neither onError nor onCancel would then run, and the buttons would stay disabled forever. To cover this, a new onResume re-enables both buttons whenever callback is null. The order of events makes this safe. A WeChat result reaches the listener before this activity resumes, and a Weibo SSO result arrives through onActivityResult, which also runs before onResume. If a login request has started, callback is already set when onResume runs and the buttons stay off. If nothing came back, they are free again. A first-time onResume after onCreate just enables buttons that are already enabled.

mBtnNext and its 1001 handling in onActivityResult stay untouched. Those belong to the phone route, which already has its own lock, and mixing the two locks would change behaviour there that nobody asked about. The Weibo branch of onActivityResult also stays as it is. When the SSO handler is null, nothing completes, and the onResume rule frees the buttons again.

Some comments need mending. The onComplete Javadoc says that any other type sends nothing and that the callback is stored first. It now says the other types free the buttons and that duplicate results are dropped. The AuthCallback Javadoc now also says that the static field is cleared when the request ends. The onCreate Javadoc about service being set before any listener is attached is still true, since the listeners are attached in the same place.

Compare the two cases under the new code. A fast double tap on WeChat now gives one authorization: the second click reaches a disabled button and is ignored. When that authorization completes, onComplete resolves code 1, stores the callback and makes one thirdLogin call. After a successful response, end clears the field, handleResponse saves one session and calls Navigator.onLoginSuccess once. Cancelling in WeChat shows "取消授权" as today and leaves both buttons enabled. Before, the cancelled case looked the same, but nothing stopped the double start.

A test should pin down four things. Two quick taps on one platform, or one tap on each, lead to exactly one login call. onCancel and onError leave both buttons enabled. Resuming with no callback stored re-enables them, and resuming with a request in flight does not. After end runs, the static field is null, so a new instance of the screen can start a platform login.

@@ -47,6 +47,8 @@
 
   EditText editText;
   View mBtnNext;
+  View mBtnWx;
+  View mBtnWb;
   private KApplication app;
   private SsoHandler mSsoHandler;
   private UpdateChecker mCheckUpdateDelegate;
@@ -65,8 +67,10 @@
     setContentView(R.layout.activity_auth);
     editText = (EditText) findViewById(R.id.edit_number);
     mBtnNext = findViewById(R.id.btn_next);
-    findViewById(R.id.login_wx).setOnClickListener(this);
-    findViewById(R.id.login_wb).setOnClickListener(this);
+    mBtnWx = findViewById(R.id.login_wx);
+    mBtnWb = findViewById(R.id.login_wb);
+    mBtnWx.setOnClickListener(this);
+    mBtnWb.setOnClickListener(this);
     mBtnNext.setOnClickListener(this);
     editText.setOnEditorActionListener(new EditorActionListener(this));
     findViewById(R.id.link).setOnClickListener(new TermsLinkListener(this));
@@ -78,15 +82,39 @@
   // login type 0x02001 is WeChat, 0x02002 is Weibo
   @Override public void onClick(View view) {
     if (view.getId() == R.id.login_wx) {
-      Toast.makeText(this, "授权中，请稍后...", Toast.LENGTH_SHORT).show();
-      AuthFactory.create(this, Type.Platform.WEIXIN)
-          .login(new LoginAuthListener(this, service, 0x02001));
+      startThirdLogin(Type.Platform.WEIXIN, 0x02001);
     } else if (view.getId() == R.id.login_wb) {
-      Toast.makeText(this, "授权中，请稍后...", Toast.LENGTH_SHORT).show();
-      AuthFactory.create(this, Type.Platform.WEIBO)
-          .login(new LoginAuthListener(this, service, 0x02002));
+      startThirdLogin(Type.Platform.WEIBO, 0x02002);
     } else if (view.getId() == R.id.btn_next) {
       doNext();
+    }
+  }
+
+  /**
+   * Only one platform login may run at a time. Both platform buttons are disabled before the
+   * authorization starts, and are enabled again when it fails or is cancelled, or in onResume when
+   * no login request is in flight.
+   */
+  private void startThirdLogin(Type.Platform platform, int loginType) {
+    if (callback != null) {
+      return;
+    }
+    setThirdLoginEnabled(false);
+    Toast.makeText(this, "授权中，请稍后...", Toast.LENGTH_SHORT).show();
+    AuthFactory.create(this, platform).login(new LoginAuthListener(this, service, loginType));
+  }
+
+  final void setThirdLoginEnabled(boolean enabled) {
+    mBtnWx.setEnabled(enabled);
+    mBtnWb.setEnabled(enabled);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The user may come back from the platform app without any result being delivered, so the
+    // buttons are freed again unless a login request is still running.
+    if (callback == null) {
+      setThirdLoginEnabled(true);
     }
   }
 
@@ -147,47 +175,59 @@
 
     private static final String TAG = LoginAuthListener.class.getName();
 
-    private final AppCompatActivity activity;
+    private final AuthActivity activity;
     private final int loginType;
     private final AccountService service;
 
-    LoginAuthListener(AppCompatActivity activity, AccountService service, int loginType) {
+    LoginAuthListener(AuthActivity activity, AccountService service, int loginType) {
       this.activity = activity;
       this.loginType = loginType;
       this.service = service;
     }
 
     /**
-     * Maps loginType to the platform code sent to thirdLogin: 1 for 0x02001 and 2 for 0x02002,
-     * while any other type sends nothing. The callback is stored in the static field first, so the
-     * activity's lifecycle methods can reach its dialog.
+     * Maps loginType to the platform code sent to thirdLogin: 1 for 0x02001 and 2 for 0x02002.
+     * Any other type sends nothing and frees the buttons again. The callback is stored in the
+     * static field before the request, so the activity's lifecycle methods can reach its dialog,
+     * and a second authorization result that arrives while a request is in flight is dropped.
      */
     @Override public void onComplete(AuthInfo authInfo) {
+      if (callback != null) {
+        return;
+      }
+      int platform;
+      if (loginType == 0x02001) {
+        platform = 1;
+      } else if (loginType == 0x02002) {
+        platform = 2;
+      } else {
+        activity.setThirdLoginEnabled(true);
+        return;
+      }
       // The Umeng device token goes along with the login request.
       String device_token = UmengRegistrar.getRegistrationId(activity);
       Map<String, String> params = new HashMap<>();
       String token = authInfo.token;
       String openid = authInfo.id;
       callback = new AuthCallback(activity, loginType, authInfo);
-      if (loginType == 0x02001) {
-        service.thirdLogin(1, token, openid, device_token, 2, callback);
-      } else if (loginType == 0x02002) {
-        service.thirdLogin(2, token, openid, device_token, 2, callback);
-      }
+      service.thirdLogin(platform, token, openid, device_token, 2, callback);
     }
 
     @Override public void onError() {
       Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+      activity.setThirdLoginEnabled(true);
     }
     @Override public void onCancel() {
       Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
+      activity.setThirdLoginEnabled(true);
     }
   }
 
 
   /**
    * start shows a wait dialog and end dismisses it. dialog is package-visible so AuthActivity can
-   * dismiss it too.
+   * dismiss it too. end also clears the static field, so a finished login neither keeps its
+   * activity nor blocks the next platform login.
    */
   public static class AuthCallback implements Callback<AuthResponse> {
     private final AppCompatActivity activity;
@@ -211,6 +251,9 @@
 
     @Override public void end() {
       dialog.dismissAllowingStateLoss();
+      if (callback == this) {
+        callback = null;
+      }
     }
 
     /**
